A feed waterfall step assumes its next tier is always there and complete. If a gdt, tt or ks tier has a null or empty unit id, a load is still started with it, a request that cannot be filled. If the last tier is already gone when a queued step runs, the step throws an index error. A tier without a unit id should count as failed: the next one is tried, or, when none is left, the listener gets error 60006 with a message saying the unit id is missing. A step that finds no tier should end quietly. Unsupported sources keep their current behaviour and message.

The task that serves one waterfall step reads the head entry with repeated get(0) calls, copies its sort, valid time and cpm into the shared slot, removes it, sets the unit id and then picks a loader by source id. Only the source id is ever judged. The unit id goes into adSlot.setUnitId(unitId) as it comes, and a gdt, tt or ks tier starts its load whether or not that value holds anything.

Take two tiers, gdt with unit id "" followed by ks with "3001004". Today the gdt branch sets its app id and calls loadExpressFeedAd with an empty unit id, and ks gets its turn only if that loader reports the failure back. At best this wastes a request; if the loader throws on a missing id, the waterfall probably stalls there. With the new behaviour the gdt tier is passed over, a fresh task is submitted, and ks loads with 3001004. For a single tt tier whose unit id is null, today a load begins with null; afterwards the listener receives 60006 with "瀑布流缺少广告位ID：tt".

The second gap is the one the existing comment already admits: the emptiness check and the read happen at different times. Suppose one tier is left and two failures are reported before either task has run. Both pass the check, the first task removes the entry, and the second calls get(0) on an empty list and throws IndexOutOfBoundsException. Since that happens inside a pool task, the exception probably goes unseen. I check again inside the task and return if nothing is left. I do not report an error there, because the task that took the last entry has started a load or answered the listener itself, and a second error could contradict an ad that is about to arrive.

For the missing unit id I reuse the route that unknown sources already take: try the next tier if there is one, otherwise call onError. A loop that drops bad entries until a good one appears would also work, but it would give the same idea two mechanisms in one method. So the skip-or-report step moves into one private method that takes the message, and both cases call it. The cost stays one task per skipped tier, which is acceptable for a short list. I keep code 60006 for both, since to a listener they mean the same thing, that the waterfall ended on a tier that could not be used, and the text tells them apart.

One ordering detail matters. An unsupported source with an empty unit id ends today with the unsupported-source message, and that should not change. The unit id is therefore only judged for gdt, tt and ks, and everything else still falls through to the last branch. Callers do pass tier lists that begin with, or consist only of, an "ssp" entry, so that path is in real use and has to give the same result as before.

Taking the entry once with remove(0) and reading everything from the returned object replaces the repeated get(0) calls. It also does away with the rule that removal must follow the reads, because the values now come from the object in hand. The slot is still filled before the source is judged, so a skipped tier leaves its sort and cpm there until the next tier overwrites them, as an unsupported one does now.

I leave two things alone. A unit id made only of spaces still counts as present, because deciding what a valid id looks like belongs to the ad networks. The second check and the removal are not locked together either; that is enough if the pool for a slot runs one task at a time, which the existing design probably relies on but which still has to be checked.

Tests should pin down an empty and a null unit id for each of the three sources, both followed by a good tier and as the last one, with code and message checked in the latter case. One test should queue two failures against a single tier and expect one load and no error from the second step. Another should confirm that an unsupported source without a unit id still gives the old text.

@@ -2,9 +2,9 @@
  * Walks a waterfall of feed ad sources one tier at a time. Each onSdkFailed call submits a task to
  * a pool fetched by slot id. The task reads and removes the head entry, copies its sort position,
  * valid time and cpm into the shared UnionAdSlot, sets the unit id and the app id for that source,
- * and starts a gdt, tt or ks load with this object as the callback. Unknown ids skip ahead or end
- * with error 60006. onSdkStart starts a one-off backup load without a callback, choosing the gdt
- * call by slot type.
+ * and starts a gdt, tt or ks load with this object as the callback. Unknown ids and tiers without a
+ * unit id skip ahead or end with error 60006. A task that finds no entry left does nothing.
+ * onSdkStart starts a one-off backup load without a callback, choosing the gdt call by slot type.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -78,26 +78,30 @@
                     @Override
                     public final void run() {
                         BLogger.d("UAD_FEED_LOG", "\u4fe1\u606f\u6d41\u7011\u5e03\u6d41\u4e32\u884c\u8bf7\u6c42\u5217\u8868\u957f\u5ea6\uff1a " + FeedWaterfallLoader.this.waterfallList.size());
-                        // The entry is read inside the task, so the emptiness check above and this
-                        // read happen at different times.
-                        final String sdkId = FeedWaterfallLoader.this.waterfallList.get(0).getId();
-                        final String unitId = FeedWaterfallLoader.this.waterfallList.get(0).getSi();
+                        // The emptiness check above ran before this task did, and another task may
+                        // have taken the last entry since. That task answers the listener, so this
+                        // one just ends.
+                        if (isBackupExhausted()) {
+                            return;
+                        }
+                        final AdSetting.Data.As.Wf.So tier = FeedWaterfallLoader.this.waterfallList.remove(0);
+                        final String sdkId = tier.getId();
+                        final String unitId = tier.getSi();
                         BLogger.d("UAD_FEED_LOG", "\u7011\u5e03\u6d41\u4fe1\u606f\u6d41\u5e7f\u544a\u4f4d " + FeedWaterfallLoader.this.adSlot.getSlotId() + " \u7528 " + sdkId + " \u8865\u4f59");
                         // The ad count is reset to 1 for every tier, and the sort, valid time and
                         // cpm of the removed entry replace the previous tier's values.
                         FeedWaterfallLoader.this.adSlot.setAdCount(1);
-                        FeedWaterfallLoader.this.adSlot.setWf_sort(FeedWaterfallLoader.this.waterfallList.get(0).getPos() + "");
+                        FeedWaterfallLoader.this.adSlot.setWf_sort(tier.getPos() + "");
                         FeedWaterfallLoader.this.adSlot.setWf_switch("1");
-                        FeedWaterfallLoader.this.adSlot.setValid_time(FeedWaterfallLoader.this.waterfallList.get(0).getVt());
-                        FeedWaterfallLoader.this.adSlot.setCpm(FeedWaterfallLoader.this.waterfallList.get(0).getCpm());
-                        // Removal must come after the get(0) reads above; otherwise they would
-                        // describe the following tier.
-                        FeedWaterfallLoader.this.waterfallList.remove(0);
+                        FeedWaterfallLoader.this.adSlot.setValid_time(tier.getVt());
+                        FeedWaterfallLoader.this.adSlot.setCpm(tier.getCpm());
                         adSlot.setUnitId(unitId);
-                        // An id other than gdt, tt or ks starts no load: its entry counts as a
-                        // failed tier, so the next one is tried, or the listener hears of it when
-                        // none is left.
-                        if ("gdt".equals(sdkId)) {
+                        // An id other than gdt, tt or ks, or one of these without a unit id, starts
+                        // no load: its entry counts as a failed tier, so the next one is tried, or
+                        // the listener hears of it when none is left.
+                        if (isSupportedSource(sdkId) && (unitId == null || unitId.isEmpty())) {
+                            skipTier(failedSdk, "瀑布流缺少广告位ID：" + sdkId);
+                        } else if ("gdt".equals(sdkId)) {
                             // Each branch sets the app id for its own source, because the slot may
                             // still hold the id of the tier tried before.
                             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -110,18 +114,31 @@
                         } else if ("ks".equals(sdkId)) {
                             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                             KsAdHelper.loadFeedAd(adSlot, feedListener, FeedWaterfallLoader.this, "", biddingEnabled);
-                        } else if (!isBackupExhausted()) {
-                            // This call submits a fresh task for the next entry rather than
-                            // looping here, and the current task then ends. A run of unknown ids
-                            // therefore costs one task each.
-                            onSdkFailed(failedSdk);
                         } else {
-                            feedListener.onError(60006, "瀑布流不支持的广告源：" + sdkId);
+                            skipTier(failedSdk, "瀑布流不支持的广告源：" + sdkId);
                         }
                     }
                 });
                 return;
             }
+        }
+    }
+
+    private static boolean isSupportedSource(String sdkId) {
+        return "gdt".equals(sdkId) || "tt".equals(sdkId) || "ks".equals(sdkId);
+    }
+
+    /**
+     * Moves past a tier that starts no load: tries the next one, or reports error 60006 with the
+     * given message when none is left.
+     */
+    private void skipTier(String failedSdk, String errorMsg) {
+        if (!isBackupExhausted()) {
+            // This call submits a fresh task for the next entry rather than looping here, and the
+            // current task then ends. A run of skipped tiers therefore costs one task each.
+            onSdkFailed(failedSdk);
+        } else {
+            feedListener.onError(60006, errorMsg);
         }
     }
 
